The teacher list shows every teacher it has been given, in one run. A parent looking for a maths teacher has to scroll past all the other subjects, and the screen has no way to narrow the rows. Let the list be limited to one subject and returned to the full list. The choice should survive reloads and further pages, and a row's position must always lead to the teacher shown there. The screen also needs the subjects on offer and how many loaded teachers each has. With no subject chosen, nothing changes.

Today the adapter keeps one list, teachers, and that list does two jobs. It is the store that setTeachers replaces and addTeachers appends to, and it is also what the screen draws, because getCount returns its size and getTeacher indexes straight into it. Nothing sits between what has been loaded and what is displayed, so there is no place to express "only this subject".

A screen could work around that by filtering before it calls setTeachers, but then it has to hold its own full copy, filter every further page the same way, and hand the whole thing over again whenever the choice changes. The adapter already owns the accumulated rows and the change notification, so the narrowing belongs here.

The shape I settle on is two lists. teachers keeps its present meaning: everything handed in, in arrival order. A second list, shownTeachers, holds the rows on screen, and a subjectFilter string says which subject is wanted, with null meaning all of them. getCount and getTeacher read shownTeachers, while setTeachers and addTeachers go on writing to teachers and then refresh the shown rows.

The alternative is to keep one list and drop the non-matching teachers from it. That is shorter, but it throws data away: going back to the full list would need another load, and the subjects on offer would shrink to the one already picked. Another option is to leave teachers alone and work out the nth match inside getTeacher on every call. That walks the list for each row, and getCount would need its own walk, so a second list is both simpler and cheaper.

The part that matters most is that getCount and getTeacher move together. If only the count changed, the list would have the right length but show the wrong people. Anything that turns a tapped position into a teacher, probably through getTeacher or getItem, has to land on the row that was tapped. With both reading shownTeachers, a position means the same thing for drawing and for lookup.

Take four teachers: A with 数学, B with 英语, C with 数学 and D with an empty subject. Under the present lines getCount is 4 and getTeacher(1) is B, and that is the only view available. Under the new lines the same load with no filter still gives 4 and B. After setSubjectFilter("数学") getCount is 2, getTeacher(0) is A, getTeacher(1) is C, and getTeacher(2) throws IndexOutOfBoundsException, just as an index past the end of the full list does now.

Now let a further page arrive through addTeachers while that filter is on, with E in 英语 and F in 数学. The present code would simply have six rows. The new code stores all six in teachers and shows A, C and F. Clearing the filter brings back all six in the order they came, because that order is never disturbed. I rebuild the shown rows from the full list in both paths instead of appending just the matching part of a page; it is one helper for every case, and the lists are probably short enough that one pass per page costs nothing noticeable.

A reload needs a decision: should setTeachers clear the filter? I keep it. The choice belongs to the user, and a pull to refresh that silently returned to all subjects would be surprising. The cost is that a reloaded list may hold nobody in the chosen subject, in which case getCount is 0. The screen can tell that apart from a truly empty list by asking for the count with a null subject.

That leads to the count method. getSubjectCount gives the number of loaded teachers a given subject would show, whatever filter is active, so a label such as a tab can carry it. For null or an empty string it gives the number loaded. This matters for paging too: a caller that uses getCount as its offset for the next page would ask for the wrong page once a filter is on. No such caller is affected until it starts setting a filter, but the comment should say which number to use.

The subjects on offer come from the full list, through getSubjects. I use a LinkedHashSet so each subject appears once and in the order it is first met, which keeps tabs from jumping about when more pages arrive. For the four teachers above it gives 数学 then 英语. D has no subject worth a tab and is left out, but it still appears in the unfiltered list. The result is a fresh ArrayList, so a caller can change it without touching the adapter.

Matching is plain string equality. I take subject to be a String on the item, as a text shown in the row would be. I do not trim or split it: if the server ever sends several subjects in one field, that combined text is a subject of its own here, and guessing at a separator would be worse. Null and empty both mean "no filter" on the way in, so an empty selection from a screen does not hide every row, and subjectFilter itself is never empty. Choosing the subject already active returns early, without a rebuild or a needless redraw.

The PatchProxy calls need some thought. The existing methods each pass a number of their own, such as 2773 for setTeachers, 2774 for addTeachers and 2775 for getCount. Those numbers probably run across the whole program, so picking the next free-looking one might clash with a method somewhere else. I leave the new methods without that call and correct the header comment, which currently claims every method but the constructor has it. The existing methods keep their calls and numbers untouched. The price is that the new methods cannot be redirected the way the others can, which seems acceptable for a few small ones.

Existing callers see no difference as long as nobody sets a filter. shownTeachers is then an ordered copy holding the same item objects, notifyDataSetChanged still follows each load, and addTeachers still lets duplicates through. The extra memory is one more list of references. Public names and signatures stay as they are, and the additions are new methods only.

A test should pin the pairing of count and lookup under a filter, using A to D as above, and then the path through addTeachers with E and F, checking three rows while filtered and six once cleared. It should check that setTeachers keeps the filter, including a reload with no match giving 0 rows while getSubjectCount(null) still reports the loaded number. Two smaller cases are worth having: an empty string behaves like null, and setting the same subject twice notifies observers only once.

@@ -1,11 +1,13 @@
 /*
  * Backs a list of teacher rows: setTeachers replaces and addTeachers appends to the private
- * teachers list, and each then calls notifyDataSetChanged. onCreateViewHolder resolves seven child
+ * teachers list. The rows on screen come from shownTeachers, the part of that list that passes the
+ * subject filter (all of it when no filter is set). Loading teachers or changing the filter rebuilds
+ * shownTeachers and then calls notifyDataSetChanged. onCreateViewHolder resolves seven child
  * views into a TeacherViewHolder, and the generic bindView casts back to the concrete types and
  * fills avatar, name, subject, class hours, score text, star rating and the top margin. The stored
- * Context is needed only to read the score string resource. Every method except the constructor
- * first calls PatchProxy.proxy with changeQuickRedirect and returns early when it reports
- * isSupported.
+ * Context is needed only to read the score string resource. Every method except the constructor and
+ * the subject filter methods with their helpers first calls PatchProxy.proxy with
+ * changeQuickRedirect and returns early when it reports isSupported.
  */
 package com.baidu.homework.activity.live.teacher;
 
@@ -28,11 +30,24 @@
 import com.syronix.airclass.sale.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TeacherListAdapter extends BaseHolderAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Every teacher handed in so far, in arrival order, whatever the filter says.
+     */
     private List<Attentionlist.TeacherListItem> teachers = new ArrayList<>();
+    /**
+     * The rows on screen: the teachers that pass subjectFilter, in the same order. Adapter positions
+     * index this list, not the full one.
+     */
+    private List<Attentionlist.TeacherListItem> shownTeachers = new ArrayList<>();
+    /**
+     * The only subject shown, or null when all are shown. Never an empty string.
+     */
+    private String subjectFilter;
     private RecyclingImageView.BitmapTransformer displayOptions = new RecyclingImageView.CircleBitmapTransformer();
     /**
      * Kept because bindView must read the score string resource for each row.
@@ -51,6 +66,8 @@
         // Clearing first keeps a reload from stacking the old rows under the new ones.
         this.teachers.clear();
         this.teachers.addAll(teachers);
+        // The filter outlives a reload, so the new list is narrowed to the subject already chosen.
+        rebuildShownTeachers();
         notifyDataSetChanged();
     }
 
@@ -58,8 +75,10 @@
         if (PatchProxy.proxy(new Object[]{teachers}, this, changeQuickRedirect, false, 2774, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Appends without removing duplicates.
+        // Appends without removing duplicates. Teachers of other subjects are stored too, so they
+        // turn up once the filter is cleared.
         this.teachers.addAll(teachers);
+        rebuildShownTeachers();
         notifyDataSetChanged();
     }
 
@@ -69,7 +88,8 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        return this.teachers.size();
+        // Only the rows on screen; getSubjectCount(null) gives the number loaded.
+        return this.shownTeachers.size();
     }
 
     public void bindView(int pos, TeacherViewHolder holder, Attentionlist.TeacherListItem data) {
@@ -95,13 +115,64 @@
         holder.ratingBar.setRating(((float) half) * 0.5f);
     }
 
+    /**
+     * Narrows the list to the teachers of one subject. Null or an empty string shows everyone again.
+     * The choice holds through later setTeachers and addTeachers calls until it is changed here.
+     */
+    public void setSubjectFilter(String subject) {
+        String filter = TextUtils.isEmpty(subject) ? null : subject;
+        // Choosing the active subject again leaves the rows alone.
+        if (TextUtils.equals(filter, this.subjectFilter)) {
+            return;
+        }
+        this.subjectFilter = filter;
+        rebuildShownTeachers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The subject the list is narrowed to, or null when every teacher is shown.
+     */
+    public String getSubjectFilter() {
+        return this.subjectFilter;
+    }
+
+    /**
+     * The distinct subjects of all loaded teachers, in the order they first appear. The active filter
+     * does not affect the result, and teachers without a subject add nothing to it.
+     */
+    public List<String> getSubjects() {
+        LinkedHashSet<String> subjects = new LinkedHashSet<>();
+        for (Attentionlist.TeacherListItem teacher : this.teachers) {
+            if (!TextUtils.isEmpty(teacher.subject)) {
+                subjects.add(teacher.subject);
+            }
+        }
+        return new ArrayList<>(subjects);
+    }
+
+    /**
+     * How many loaded teachers a filter on this subject would show, whatever filter is active. Null
+     * or an empty string counts all of them, which is the number to page by instead of getCount.
+     */
+    public int getSubjectCount(String subject) {
+        int count = 0;
+        for (Attentionlist.TeacherListItem teacher : this.teachers) {
+            if (matchesSubject(teacher, subject)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Attentionlist.TeacherListItem getTeacher(int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 2778, new Class[]{Integer.TYPE}, Attentionlist.TeacherListItem.class);
         if (result.isSupported) {
             return (Attentionlist.TeacherListItem) result.result;
         }
-        // A position outside the list throws IndexOutOfBoundsException.
-        return this.teachers.get(position);
+        // The position counts shown rows, so a tapped row leads to the teacher drawn there. A
+        // position outside them throws IndexOutOfBoundsException.
+        return this.shownTeachers.get(position);
     }
 
     public TeacherViewHolder createViewHolder(View convertView, int position) {
@@ -121,6 +192,25 @@
         return holder;
     }
 
+    /**
+     * The subject text must be equal as a whole. A null or empty subject matches every teacher.
+     */
+    private static boolean matchesSubject(Attentionlist.TeacherListItem teacher, String subject) {
+        return TextUtils.isEmpty(subject) || subject.equals(teacher.subject);
+    }
+
+    /**
+     * Refills shownTeachers from the full list. The caller notifies the observers afterwards.
+     */
+    private void rebuildShownTeachers() {
+        this.shownTeachers.clear();
+        for (Attentionlist.TeacherListItem teacher : this.teachers) {
+            if (matchesSubject(teacher, this.subjectFilter)) {
+                this.shownTeachers.add(teacher);
+            }
+        }
+    }
+
     public static class TeacherViewHolder implements BaseHolderAdapter.ViewHolder {
         RecyclingImageView avatar;
         TextView classTime;
